The product detail carries its lowest price as text and its stock as a bare count that may be absent. Nothing on it answers the first question a booking screen has: what does this cost, at the least, for this many people, and are there enough places? Each screen must parse and compare for itself, and can easily show an unreadable price as free or an unknown count as sold out. Let the product answer for a given number of people, keeping unknown price and unknown stock distinct, and rejecting numbers below one. Existing getters must keep returning what they return today.

The two facts a booking screen needs first are already on this object, but only in raw form. `minPrice` is a `String` and its getter hands that string back as it is. `stockCount` is an `Integer`, and its getter likewise returns it as it is, null included. Nothing relates either of them to a number of people, so the question "what is the least this costs for three, and can three go" has no answer here.

That leaves the work to every caller. One order screen passes `getMinPrice()` straight on as the adult ticket rate of the order, so the text travels further before anybody treats it as an amount. Whoever finally multiplies it has to decide what to do with text that is not a number, and two screens can easily decide differently. The product holds both values, so it is the natural place for one decision.

Take `minPrice` of "99.50", `stockCount` of 2 and a party of three. Today a caller receives the text "99.50" and the number 2, and must do the rest. With the new method, `quoteFor(3)` gives a unit price of 99.50, a total of 298.50 and an availability of `INSUFFICIENT`. A party of two on the same product gives 199.00 and `ENOUGH`, since a count equal to the party is sufficient.

The second example is the one that worries me more. Suppose `minPrice` is "1,299" and `stockCount` is null. Today a careless parse throws, a defensive one probably falls back to zero, and unboxing the null count fails. Under the new lines `quoteFor(2)` returns a quote whose unit price and total are both null and whose availability is `UNKNOWN`. Neither value pretends to be something the product never said.

For the amount I want `BigDecimal` and not `double`. Prices are decimal text, and binary floating point turns simple products such as 0.1 times three into a long tail of digits that then has to be rounded for display. `BigDecimal` keeps the digits and the scale of the text, so "99.50" stays at two decimals after multiplication. That costs one import from the standard library and nothing else.

Reading the price has three ways to end without an amount: the text is missing, it is not a number, or it is negative. I treat all three alike, as an unknown price, because a screen can do the same thing with each of them. A price of "0" is different: it is readable, so it gives a total of zero. Surrounding spaces are trimmed, as they say nothing about the price. I do not strip currency signs or thousands separators, because guessing at formats could turn one amount into another.

Stock needs more than a boolean. A null count, a count of zero and a count that is merely too small call for different words on a screen: ask, sold out, or choose fewer people. A yes-or-no method would fold these together and send the caller back to `getStockCount()` to find out which it was. So I use a small enum with four values, and a zero or negative count both mean `SOLD_OUT`.

I considered separate public methods, one for the amount and one for the stock check. They would be shorter, but each would take its own quantity, and a screen could show a total for three beside a stock answer for two after the user changes the number. Returning one immutable object that carries its quantity keeps the answers together. The two helpers stay private, so the quote is the only way in.

The other tempting route is to change the type of `minPrice` or make its getter return a number. That would break the order screen, which passes the string along, and it would also change how the field is filled. The object has no setter for this field, so it is probably filled by field name from a server response; I leave every field's name and type alone for that reason. I add no new field to the product either, so there is nothing extra for such a mapping to find.

For the same reason I avoid a property-style name for the entry point. `quoteFor(int)` takes an argument and does not begin with `get`, so a serializer that goes by getters would not mistake it for data. The quote is computed on each call from the current field values, and with two short reads there is no case for storing it.

A quantity below one is a programming mistake and not a state of the product, so `quoteFor` throws an `IllegalArgumentException` that names the value. Returning a zero total would look like a free booking, and a negative one would be worse. Quantity pickers probably start at one anyway, but a screen that begins with nobody selected has to hold off asking until somebody is. That rule belongs in the method's documentation.

The word "starting" in the type name is deliberate. `minPrice` is the lowest price, and a particular date or item may well cost more, so the total is a floor and must not be taken for the amount to charge. I could try to derive an exact figure from the stocks or products lists, but that depends on a chosen date and on what those element types hold, which is the order flow's business. The comment on the quote says so plainly.

The comments need to keep up. The file header says every field apart from `surances` and `refundable` is exposed only through a getter, which stops being the whole story once price and stock also reach callers through a quote. I reword it to say those fields are read-only from outside and add a sentence on what `quoteFor` combines. The two fields get a note each: that the price text may be unreadable, and that a null count means not known. The existing Chinese label on the count stays inside its new comment.

Tests should pin the boundaries, filling the private fields by reflection or through whatever mapper the application uses. For stock: a count one below the party, equal to it, zero, negative and null. For price: "99.50" times three compared as 298.50, text with surrounding spaces, "0", a negative amount, "1,299" and null. A quantity of one must work and zero must throw. One more check should confirm that `getMinPrice()` still returns the exact text, spaces included, after a quote has been taken.

@@ -1,13 +1,15 @@
 /*
  * Holds a product's detail: descriptive text, price and stock summaries, and lists of stocks,
  * items, surance entries and invoices. Apart from surances and refundable, which have setters,
- * every field is exposed only through a getter. Each list getter returns the stored list itself,
- * so callers share it with this object rather than receiving a copy.
+ * every field is read-only from outside. Each list getter returns the stored list itself,
+ * so callers share it with this object rather than receiving a copy. quoteFor combines the price
+ * and stock summaries into a starting price and an availability for a given number of people.
  */
 package com.cyromex.app.shop.entity.persion.tour;
 
 import com.cyromex.app.shop.entity.persion.order.OrderInvoiceBase;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +23,10 @@
     private String desc;
     private String detail;
     private Integer id;
+    /**
+     * Lowest price, as text. The getter returns it untouched; quoteFor reads it as a number and
+     * treats text it cannot read as an unknown price.
+     */
     private String minPrice;
     private String name;
     /**
@@ -30,7 +36,10 @@
     private Integer needTcConfirm;
     private String pic;
     private String type; // 产品类型
-    private Integer stockCount; // 库存数量
+    /**
+     * 库存数量. Null means the count is not known, which quoteFor keeps apart from sold out.
+     */
+    private Integer stockCount;
     private String remind; // 价格说明
     private Integer refundable; // 是否可退款
     private List<TourIndependentStock> stocks; // 库存列表
@@ -73,6 +82,22 @@
         return minPrice;
     }
 
+    /**
+     * Reads minPrice as a number. Returns null when it is missing, not a number or negative, so
+     * that an unreadable price is never mistaken for a free product.
+     */
+    private BigDecimal readMinPrice() {
+        if (minPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(minPrice.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -97,6 +122,16 @@
         return stockCount;
     }
 
+    private Availability availabilityFor(int quantity) {
+        if (stockCount == null) {
+            return Availability.UNKNOWN;
+        }
+        if (stockCount <= 0) {
+            return Availability.SOLD_OUT;
+        }
+        return stockCount < quantity ? Availability.INSUFFICIENT : Availability.ENOUGH;
+    }
+
     public List<TourIndependentStock> getStocks() {
         return stocks;
     }
@@ -140,4 +175,56 @@
     public void setRefundable(Integer refundable) {
         this.refundable = refundable;
     }
+
+    /**
+     * Works out the starting price and the availability for a number of people.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public StartingQuote quoteFor(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        return new StartingQuote(quantity, readMinPrice(), availabilityFor(quantity));
+    }
+
+    public enum Availability {
+        ENOUGH,
+        INSUFFICIENT, // 库存不足
+        SOLD_OUT, // 已售完
+        UNKNOWN // 库存未知
+    }
+
+    /**
+     * Based on the lowest price, so the total is a floor and not the amount to charge.
+     */
+    public static final class StartingQuote {
+        private final int quantity;
+        private final BigDecimal unitPrice;
+        private final Availability availability;
+
+        private StartingQuote(int quantity, BigDecimal unitPrice, Availability availability) {
+            this.quantity = quantity;
+            this.unitPrice = unitPrice;
+            this.availability = availability;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        /** Null when the product's price is unknown. */
+        public BigDecimal getUnitPrice() {
+            return unitPrice;
+        }
+
+        /** Null when the product's price is unknown. */
+        public BigDecimal getTotal() {
+            return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        public Availability getAvailability() {
+            return availability;
+        }
+    }
 }
